Tapping a company picture should act on the picture that was tapped, but today the three tile actions can go wrong. If two delete prompts for one picture are both confirmed, a neighbouring picture disappears too and the server path is recorded twice. Choosing a main picture can leave an earlier one still marked if that one has not been drawn. The full-screen viewer can open on the wrong picture, and it leaves out some server pictures that have a tile. Each action should affect exactly the tapped picture, and every picture tile should appear in the viewer.

The three tile actions share one weakness: none of them asks the list where the tapped entry is now. Delete and the viewer rely on the adapter position captured when the row was drawn, and the main marker relies on checkedInfo, which is filled in only as rows are drawn. Each holds as long as nothing has moved and everything relevant has been on screen. I want all three to start from the entry itself, because that is what the user tapped.

Delete is the most serious case. The confirm listener first does its bookkeeping for imageInfo, then removes whatever sits at position, as long as position is still below imageList.size(). The bounds check prevents an exception, but it does not check that the entry at that index is still imageInfo. So the bookkeeping and the removal can concern two different pictures.

That can happen without anything exotic. Each tap on the delete icon builds a new confirm listener and asks for a dialog, so two quick taps probably stack two prompts. Take server entries a and b followed by the add tile, with a at position 0. The first confirmation sets deleteHttpImageStr to "a" and removes a. The second appends a again, giving "a,a", and removes position 0, which is now b. The user loses b from the grid while the caller is told only about a.

Local files have their own version of this. With local entries whose paths are x, y and x, confirming the first one twice goes wrong differently. The first confirmation counts two entries for x, keeps the file and removes the entry. The second counts one, because the tapped entry is already gone, so it deletes the file from disk and then removes y. The surviving x entry is left pointing at a file that no longer exists.

With the new deleteEntry, the first thing that happens is a lookup of the entry in the current list. If it is not there, the method returns before touching the file, the string or the list. In the server example the second confirmation leaves b in place and the string at "a". In the local example y stays and the file for x stays, because the remaining entry still uses it. The listener goes on to its dialog handling either way, so the early return does not strand the second prompt.

The lookup compares by identity rather than calling indexOf. The existing count over equal paths shows that two entries may share a path, and I do not know whether CompanyImageInfo defines equals; that still has to be checked. If it compares paths, indexOf could pick the twin of the tapped tile. A small loop with == avoids the question, and for a list of this kind its cost is negligible.

The main marker fails in a quieter way. A tap on the check icon clears checkedInfo and sets the new flag, but checkedInfo is assigned only when a row whose entry isMain is drawn. If the caller fills the list with a main picture that is still below the visible part of the grid, checkedInfo is null. Tapping another picture then marks it without clearing the first, and the list carries two main pictures. Whatever the activity later reads from the flags is then ambiguous.

I could repair that by setting checkedInfo whenever the list is assigned, but the activity also adds entries directly through getImageList(), so the adapter would never hear about those. The flags on the entries are already the truth, and a second record of them is what drifts. So I drop the field and let markMain walk the list, setting each flag to whether the entry is the target. For a list where the first picture is main but undrawn and the third is tapped, the present lines leave both marked; the new ones leave only the third.

Deleting the main picture still leaves no picture marked. Promoting a neighbour automatically would be a choice about the company profile that nobody has made here, so I leave it to the user's next tap.

The viewer mixes two index spaces. The bigPics array skips entries that are neither type 0 nor type 1, yet the index extra is the adapter position. The numbers agree only while every entry before the tapped one is included. If the add tile comes first, followed by a and b, tapping a sends index 1 with an array holding a and b, so the viewer would open on b. The edit activity inserts new pictures before the last entry, which probably keeps the add tile at the end, so its ordinary layout hides this, but the adapter should not depend on it.

In openViewer the index is the number of pictures collected when the loop reaches the target, so the same tap sends index 0. I also widen the server case from type 1 to every type except -1 and 0. The tile code already draws any such entry as a server image and gives it this same click listener, so skipping it meant a tile could be tapped and then be missing from what opens. For lists made only of types 0 and 1 with the add tile last, both the array and the index come out as before.

The s_images to b_images replacement loses its contains check, because replaceAll returns the text unchanged when nothing matches, so the URL handed over is the same. One consequence of the wider server case is that an entry of another type with a null path would now fail inside openViewer, where it used to be skipped. A server picture without a path has nothing useful to show, so I accept that.

I put the logic in private methods instead of patching the nested listeners in place. The delete code sits inside a listener within a listener, and adding an early exit there would also have to avoid skipping the dialog dismissal. As a method, a plain return is safe. No public method changes, and the activity can keep using getImageList() as it does. The header comment needs to describe the new rule, since it speaks of the adapter tracking the main picture.

A test should pin down four things. Confirming the same delete twice must remove one entry and record its path once. Two entries sharing a local path must keep the file until the last one goes. Marking a picture must clear a main flag on an entry that was never drawn. The viewer must receive an index that points at the tapped picture's own path, with the add tile placed before it, and with an entry of a type such as 2 included in the array.

@@ -2,8 +2,9 @@
  * Backs a grid of company images in which each CompanyImageInfo is drawn as one of three kinds:
  * type -1 is an add tile, type 0 is a local file decoded with downsampling, and any other type is
  * a server image loaded through xUtils. Tile size comes from a per-column width computed once in
- * the constructor. The adapter tracks which image is marked main and opens a full-screen viewer on
- * tap. After a confirm dialog it deletes entries, removing local files and collecting server paths
+ * the constructor. Taps act on the entry a tile shows, wherever it now stands in the list: they mark
+ * it as the only main image, open a full-screen viewer on it or, after a confirm dialog, delete it.
+ * Deleting removes local files and collects server paths
  * into a comma-separated string that the caller reads with getDeleteHttpImageStr. setImageList and
  * getImageList share the list by reference, so removals made here are visible to the caller.
  */
@@ -51,12 +52,6 @@
     private Activity mContext;
 
     private ArrayList<CompanyImageInfo> imageList =  new ArrayList<>();
-
-    /**
-     * Last entry found marked main while drawing rows; the check-icon click uses it to clear the
-     * previous main flag before setting the new one.
-     */
-    private CompanyImageInfo checkedInfo;
 
     /**
      * Paths of server images the user has deleted, joined with commas in the order they were
@@ -184,26 +179,7 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the viewer's list in list order: local paths go in unchanged, and
-                    // type 1 paths become full URLs with s_images swapped for b_images where
-                    // present; entries of any other type, including the add tile, are skipped.
-                    ArrayList<String> bigPics = new ArrayList<String>();
-                    for (CompanyImageInfo info : imageList) {
-                        if(info.getType()==0){
-                            bigPics.add(info.getPath());
-                        }else if(info.getType()==1){
-                            if(info.getPath().contains("s_images")){
-                                bigPics.add(ImageUtils.getImageUrl(info.getPath().replaceAll("s_images", "b_images")));
-                            }else {
-                                bigPics.add(ImageUtils.getImageUrl(info.getPath()));
-                            }
-                        }
-                    }
-                    Intent intent = new Intent(mContext,TornevelBigViewListActivity.class);
-                    // The index passed is this row's adapter position.
-                    intent.putExtra("index",position);
-                    intent.putExtra("bigPics",bigPics.toArray(new String[bigPics.size()]));
-                    mContext.startActivity(intent);
+                    openViewer(imageInfo);
                 }
             });
             if (imageInfo.getType() == 0) {//本地图片库
@@ -251,10 +227,7 @@
                 x.image().bind(holder.image, ImageUtils.getImageUrl(imageInfo.getPath()), courseBuilder.build());
             }
 
-            // Drawing a row updates checkedInfo as a side effect, so it points at the last main
-            // entry drawn.
             if (imageInfo.isMain()){
-                checkedInfo = imageInfo;
                 holder.is_check.setImageResource(R.mipmap.checked);
             }else{
                 holder.is_check.setImageResource(R.mipmap.no_check);
@@ -264,13 +237,7 @@
             holder.is_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Clears the previous main flag, sets this one and redraws, so every row's
-                   // check icon follows the flags.
-                   if (checkedInfo != null){
-                        checkedInfo.setMain(false);
-                    }
-                    imageInfo.setMain(true);
-                    notifyDataSetChanged();
+                    markMain(imageInfo);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -279,37 +246,7 @@
                     View.OnClickListener onConfirmListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                           // A local file is removed from disk only when no other entry shares its
-                           // path; the count includes this entry, so 1 means it is the only one.
-                           if (imageInfo.getType() == 0){
-                                int count = 0;
-                                for (CompanyImageInfo info : imageList) {
-                                    if (info.getPath() != null && info.getPath().equals(imageInfo.getPath())) {
-                                        count ++ ;
-                                    }
-                                }
-                                if (count == 1){
-                                    File file = new File(imageInfo.getPath());
-                                    if(file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-
-                            }else{
-                               // Example: deleting server paths a and then b leaves "a,b".
-                               if (TextUtils.isEmpty(deleteHttpImageStr)){
-                                   deleteHttpImageStr = imageInfo.getPath();
-                               }else{
-                                   deleteHttpImageStr += "," + imageInfo.getPath();
-                               }
-                            }
-                            // position was captured when the row was drawn; the bounds check
-                            // prevents an IndexOutOfBoundsException if the list has shrunk since
-                            // then.
-                            if (position < imageList.size()) {
-                                imageList.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            deleteEntry(imageInfo);
 
                             // The dialog is taken from the clicked button's tag; if there is no
                             // tag, nothing is dismissed.
@@ -338,6 +275,86 @@
     }
 
     /**
+     * Current position of this very entry, or -1 when it has left the list. Entries are compared
+     * by identity because two of them may share a path.
+     */
+    private int indexOfEntry(CompanyImageInfo target) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the only main one, including over entries never drawn, and redraws.
+     */
+    private void markMain(CompanyImageInfo target) {
+        for (CompanyImageInfo info : imageList) {
+            info.setMain(info == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full-screen viewer on the given entry. Local paths go in unchanged, server paths
+     * become full URLs with s_images swapped for b_images, and only the add tile is skipped.
+     */
+    private void openViewer(CompanyImageInfo target) {
+        ArrayList<String> bigPics = new ArrayList<String>();
+        // Counts pictures, not tiles, so an add tile before the target does not shift it.
+        int index = 0;
+        for (CompanyImageInfo info : imageList) {
+            if (info == target) {
+                index = bigPics.size();
+            }
+            if (info.getType() == 0) {
+                bigPics.add(info.getPath());
+            } else if (info.getType() != -1) {
+                bigPics.add(ImageUtils.getImageUrl(info.getPath().replaceAll("s_images", "b_images")));
+            }
+        }
+        Intent intent = new Intent(mContext,TornevelBigViewListActivity.class);
+        intent.putExtra("index",index);
+        intent.putExtra("bigPics",bigPics.toArray(new String[bigPics.size()]));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Deletes the given entry, or does nothing when it has already left the list. Deleting server
+     * paths a and then b leaves "a,b" in deleteHttpImageStr.
+     */
+    private void deleteEntry(CompanyImageInfo target) {
+        int index = indexOfEntry(target);
+        if (index == -1) {
+            return;
+        }
+        if (target.getType() == 0) {
+            // The file goes only when no other entry shares its path; the count includes the
+            // target, so 1 means it is the only one.
+            int count = 0;
+            for (CompanyImageInfo info : imageList) {
+                if (info.getPath() != null && info.getPath().equals(target.getPath())) {
+                    count++;
+                }
+            }
+            if (count == 1) {
+                File file = new File(target.getPath());
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } else if (TextUtils.isEmpty(deleteHttpImageStr)) {
+            deleteHttpImageStr = target.getPath();
+        } else {
+            deleteHttpImageStr += "," + target.getPath();
+        }
+        imageList.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the file and decodes it with the given options, where null means the defaults, then
      * closes the stream in every case. Close errors are only printed, and a missing file
      * propagates as FileNotFoundException.
